An audio entry carries a title, an optional artist, a file name and a folder, but there is no way to ask it whether it fits something a user types to find a recording. Each screen that wants to narrow a long audio list has to write its own comparison and handle letter case and the missing artist itself. Let an entry answer this. Every typed word must occur somewhere in those four texts, in any order and ignoring case, and blank text must fit everything. Equality, hashing and the printed form must not change.

The class is an immutable value: the constructor copies its arguments into public fields, and beyond that the header comment promises only equals, hashCode and toString over the same eight fields. Nothing relates an entry to a piece of typed text. A screen that wants to filter has to read the fields and compare them itself, and that is where small mistakes creep in.

Two such mistakes are easy to predict. Take an entry with title "Morning Interview", no artist, name "REC_0042.m4a" and folder "Recordings". Today a caller would probably write title.contains("interview"), which gives false because of the capital I. If it goes on to artist.contains("interview"), it gets a NullPointerException, since the header calls the artist optional and a null goes into the field unchanged. With the new matchesSearch, the text "interview" gives true for this entry, and the missing artist simply contributes nothing.

I put the rule on the entry because it concerns only the entry's own texts, and every list should agree on it. The row that displays an audio item already shows title, artist and folder, so a user will expect to find an item by any of those. The name belongs in the set too, because the title may differ from the file name: "0042" should find the recording above even though its title lacks that number. The content URI stays out, as its digits and path parts would produce hits that nobody could explain. Duration, size and date are numbers and would need a different kind of filter.

The text is split into words instead of being searched for as one phrase. With a single phrase, "recordings interview" would match nothing, because the two words sit in different fields. Joining the four fields into one long string is tempting, but a typed phrase could then match across the seam between two fields, and the result would depend on the order of joining. Checking each word against each field avoids both problems. For the sample entry, "recordings interview" gives true, while "interview smith" gives false because no field contains "smith". Requiring every word means that typing more narrows the list and never widens it.

For letter case I lower both sides with Locale.ROOT. The sort comparator already lowers titles that way, and a locale-dependent conversion would make the same entry match on one phone and fail on another, the Turkish dotted and dotless i being the usual example. The four fields are lowered once per call, before the loop, so a text of several words does not repeat that work. I keep no lowered copies in the object, since that would add state to a plain value for the sake of an operation many entries never see.

Blank text needs its own answer. An empty search box normally means no filter, so "" and "   " return true. Trimming first also matters for the split: with leading white space, split would yield an empty first word. That word would happen to match everything, but I prefer not to depend on it. A null text throws NullPointerException at the trim, which I accept because a caller with no text can pass an empty string.

Two limits are worth knowing. The name is matched as stored, so "m4a" finds every entry whose name carries that extension; I find that useful and say so in the comment. The split uses the plain \s class, so a full-width space from an East Asian keyboard stays inside a word.

Tests should pin the sample entry with "interview", "recordings interview", "interview smith", "0042" and blank text, plus one with surrounding and doubled spaces. Another should use an entry with an artist and find it by that artist alone. The header comment also has to mention the new ability. Nothing in the constructor, equality, hashing or printed form needs to move, so existing callers keep the behaviour they have.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding one audio entry as AudioLibraryQuery builds it: content URI, display
  * name, title, optional artist, duration, size, date added and folder. equals checks all eight
- * fields, and hashCode and toString cover the same eight.
+ * fields, and hashCode and toString cover the same eight. matchesSearch tests the title, artist,
+ * name and folder against a typed search text.
  */
 package app.media;
 
 import A5.b_2;
 import Q4.j;
 import ai.onnxruntime.a_2;
+import java.util.Locale;
 
 public final class DeviceAudio extends DeviceAudioNames {
     public final String uri;
@@ -31,6 +33,25 @@
         this.bytes = bytes;
         this.addedSec = addedSec;
         this.folder = folder;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search text. The text is split at white space, and each
+     * word must occur in the title, the artist, the name (extension included) or the folder, in any
+     * order and ignoring case. A blank text fits every entry.
+     */
+    public final boolean matchesSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = {lowerOrEmpty(this.title), lowerOrEmpty(this.artist), lowerOrEmpty(this.name), lowerOrEmpty(this.folder)};
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,4 +86,19 @@
                 .append(", title=").append(this.title).append(", artist=").append(this.artist).append(", durationMs=").append(this.durationMs)
                 .append(", bytes=").append(this.bytes).append(", addedSec=").append(this.addedSec).append(", folder="), this.folder, ")");
     }
+
+    // A missing field becomes an empty string, which contains no search word.
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    // Looks at each field separately, so a word never matches across two of them.
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
